Discovery-list card clicks only reject a null or empty action, so an action made of whitespace still launches an article, URL, video or channel with a blank target. Padding also leaks through: an action like " 12345 " is passed on unchanged, and a type like "channel " matches nothing. Clicks should ignore surrounding whitespace in both the type and the action.

Today `onClick` reads `actionType` and `action` straight from `mDisplayInfo` and guards only with `TextUtils.isEmpty(mAction)`. That check catches null and "", but not "   ". A whitespace-only action passes the guard and reaches whichever launcher the type selects. The comment above the check claims no launcher is ever called with a blank target, so the code does not do what it says. Padding causes two more problems. A padded action such as " 12345 " goes unchanged into `launchArticle`, `launchUrl`, `launchShortVideo`, `launchSimpleChannel`, or into `channel.fromId` through `launchVideo`, where it is probably treated as a different id or a malformed URL. A padded type such as "channel " falls through every case, so the click silently does nothing.

The fix is to clean both strings once, before anything reads them. I will add a small private static helper that returns "" for null and the trimmed value otherwise. With it, the null handling that now sits inline in the switch expression moves into one place. The switch can then take `mActionType` directly, and the empty check becomes `mAction.isEmpty()`. I considered keeping `TextUtils.isEmpty` and adding a separate `trim().isEmpty()` test, but the launchers would still receive the untrimmed value. Trimming the value that is actually passed on fixes the blank case and the padded case together. I will not fold case on the type. "Article" does nothing today and should keep doing nothing, because the task is only about whitespace.

Examples under the current lines and the new ones:
- Type "url" with action "   ": today `launchUrl(context, "   ")` is called. Afterwards the action trims to "", the guard returns, and nothing launches.
- Type "article" with action " 12345 ": today `launchArticle` receives " 12345 ". Afterwards it receives "12345".
- Type "channel " with action "c7": today nothing happens. Afterwards `launchSimpleChannel("c7")` runs.

Edge cases:
- A null type still becomes "", which matches no case, so the reason for the null handling holds. I will reword that comment to say the conversion has already happened.
- A null action behaves as before and returns early.
- `String.trim` strips every character up to and including the space, which also covers tabs and line breaks.

Callers are not affected by the new signatures. `ThemeDiscoverListCardView` and `ThemeDiscoverListViewHolder` only call `createFrom` and `onClick(card)`, and both stay the same. `launchVideo` and `launchSimpleChannel` keep their public signatures; they simply receive trimmed values from `onClick`. Tests should check that:
- a whitespace-only action with each known type calls no launcher;
- a padded action reaches its launcher trimmed, including as `fromId` on the `Channel` built for "immersion";
- a padded type dispatches to its case;
- null type, null action and unknown types still do nothing.

@@ -26,15 +26,18 @@
 
         CardDisplayInfo mDisplayInfo = card.mDisplayInfo;
 
-        String mActionType = mDisplayInfo.actionType;
-        String mAction = mDisplayInfo.action;
+        // Surrounding whitespace is stripped from both values before use: a padded action would
+        // otherwise reach a launcher as a different id or URL, and a padded type would match no case.
+        String mActionType = trimToEmpty(mDisplayInfo.actionType);
+        String mAction = trimToEmpty(mDisplayInfo.action);
 
-        // An empty or null action stops here, so no launcher is ever called with a blank target.
-        if (TextUtils.isEmpty(mAction)) return;
+        // A null, empty or whitespace-only action stops here, so no launcher is ever called with a
+        // blank target.
+        if (mAction.isEmpty()) return;
 
-        // A null type becomes the empty string because switching on a null String throws
-        // NullPointerException; the empty string then matches no case and nothing launches.
-        switch (mActionType == null ? "" : mActionType) {
+        // A null type has already become the empty string, because switching on a null String
+        // throws NullPointerException; the empty string then matches no case and nothing launches.
+        switch (mActionType) {
             case "article":
                 DiscoveryCollectionUtils.launchArticle(context, mAction);
                 break;
@@ -67,4 +70,12 @@
     public final void launchSimpleChannel(String mAction) {
         DiscoveryCollectionUtils.launchSimpleChannel(context, mAction);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or the empty string for null; e.g.
+     * " c7 " yields "c7" and "   " yields "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
